The change history lets a reviewer see old and new values side by side only for the category title and for titles that have no case of their own. For 爱豆, 卖家公告, 商品图片, 商品规格, 商品详情, 购买须知 and 附加信息, only the new value appears in red, and the replaced value is dropped even though the record carries it.

A screen should be able to ask for the previous value of these titles as well, shown as the other titles show it. This must be off by default, so the existing history screen keeps its present rows.

Each changed entry of the record carries a beforTitle, a beforValue and an afterValue, and the `when` on beforTitle decides which rows it produces. Seven titles add a single row: 爱豆, 卖家公告, 商品图片, 商品规格, 商品详情, 购买须知 and 附加信息. That row holds afterValue with R.color.red and the true flag. The category title 一级分类 and the else case add two rows, first a plain one with beforValue and then the same kind of red one.

So for the seven titles beforValue is read into a local variable and then never used. Anyone who reads the history learns what the seller notice says now, but not what it said before, which is half of what a change history is for. The data is already loaded, so the gap lies purely in how the rows are built.

I don't want to switch the before row on for everybody. CommodityModifyRecordActivity obtains this view model through ViewModelProvider, and its list must stay as it is until someone decides otherwise. Some of the seven values, such as pictures and specifications, are probably long or structured, so leaving out the old value may have been deliberate. A choice that is off by default respects that.

The choice becomes a public Boolean property, showBeforeValue, placed beside commodityId. That matches how the class already takes its input: the screen sets commodityId on the view model and then calls queryModifyRecord. A parameter on queryModifyRecord would also work, but then every place that reloads the history would have to pass the same value again. With a property, the screen states its preference once.

The obvious way to honour the property is to put a conditional before row into each of the seven cases. I reject that, because the seven bodies are already identical and each would grow by the same block. An eighth title added later could easily miss it. Apart from the category's id lookup, the cases really differ in only one respect, namely whether a before row comes first, so that is what the `when` should answer.

I therefore turn the `when` into an expression that yields a Boolean, hasBeforeRow. The seven titles share one branch that yields showBeforeValue. The category branch keeps its id lookup and then yields true, and the else branch yields true. After the `when`, one block adds the before row if hasBeforeRow is true, and another block always adds the red row. Each row is then built in exactly one place.

The order of work matters for the category title. Its branch replaces beforValue and afterValue with a goodsTypeName when an id matches, and the rows must show the replaced values. Because the rows are now built after the `when` has been evaluated, the lookup has always finished by then. Both variables are declared with `var` outside the `when`, so the replacements remain visible to the code that follows.

Take an entry titled 卖家公告 with beforValue "周一发货" and afterValue "周三发货". The present lines add one row, "周三发货" in red. Under the new lines with showBeforeValue left at false, hasBeforeRow is false and the result is that same single row. With showBeforeValue set to true, a plain row "周一发货" comes first, with moreVisibility set to View.GONE, and the red row "周三发货" follows it.

Now take an entry titled 一级分类 whose values are the ids "3" and "5", and suppose the lookup finds the names 海报 and 卡片 for them. The present lines add a plain 海报 row and then a red 卡片 row. The new lines do the same for either value of showBeforeValue, because that branch yields true regardless. A title without a case of its own also keeps its pair, with the raw values.

For the seven titles the before row has the same form as the existing ones: the two-argument ItemCommodityAddBean with moreVisibility set to View.GONE. An old value is there to be read, so hiding the select view on it is as sensible here as it is for the category. The consequence is that an old picture value appears as whatever text the record holds. How that looks in the list still has to be checked before a screen switches the option on for real use.

An empty beforValue needs a decision too, for instance when a notice is filled in for the first time. The else case already adds its before row without looking at the value, so an empty old value gives a row with an empty value there. I keep the same behaviour for the seven titles. Skipping the row only for them would make one list follow two rules, and the empty row does tell the reader that nothing was set before.

The property is read while rows are being built, inside the coroutine that queryModifyRecord launches, and not at the moment of the call. Setting it after the rows exist does not alter them, so its comment says to set it before queryModifyRecord. The comment at the top of the file describes which titles get which rows, so it has to mention the option as well. The comments about the row layout move to the code they now describe.

A test should fix the number, order and content of the rows for one title from each group: a title from the shared branch, the category title and an unlisted title. With showBeforeValue at false the counts are one, two and two, and with it at true they are two each, always with the before row first. The category case should also assert that both rows carry names instead of ids, since that depends on the lookup running before the rows are built. An entry whose isChange is false must still produce nothing in either setting.

@@ -3,7 +3,8 @@
  * queryModifyRecord fetches the precondition data and then the check record, both keyed by
  * commodityId, so commodityId must be set first. Only entries flagged isChange produce rows. Most titles
  * get a single red after-value row, while the category title and unlisted titles also get a plain
- * before-value row. The adapter in the LiveData must already be set, because every add goes
+ * before-value row. With showBeforeValue set, every title gets both rows. The adapter in the
+ * LiveData must already be set, because every add goes
  * through a safe call and is skipped when it is empty.
  */
 package com.belnetro.yzymanager.viewmodel.commodity
@@ -27,6 +28,12 @@
     val adapter = MutableLiveData<BaseAdapter>()
     var commodityId = ""
 
+    /**
+     * Whether titles that normally show only the new value also get a row with the old one.
+     * Set it before queryModifyRecord, because it is read while the rows are built.
+     */
+    var showBeforeValue = false
+
     fun queryModifyRecord() {
         viewModelScope.launch {
             try {
@@ -42,14 +49,16 @@
                     if (it.isChange) {
                         var beforValue = it.beforValue
                         var afterValue = it.afterValue
-                        // beforTitle picks the row layout. The titles listed first add only the
-                        // after value, in red with the true flag, and no before row.
-                        when (it.beforTitle) {
-                            "爱豆" -> {
-                                adapter.value?.apply {
-                                    add(ItemCommodityAddBean(it.beforTitle, afterValue, R.color.red, true))
-                                }
-                            }
+                        // beforTitle decides whether a before row is added. The titles listed
+                        // first get one only when showBeforeValue is set.
+                        val hasBeforeRow = when (it.beforTitle) {
+                            "爱豆",
+                            "卖家公告",
+                            "商品图片",
+                            "商品规格",
+                            "商品详情",
+                            "购买须知",
+                            "附加信息" -> showBeforeValue
                             /** 分类 */
                             "一级分类" -> {
                                 // The loop does not stop at a match, so both ids are checked
@@ -64,59 +73,23 @@
                                         afterValue = i.goodsTypeName
                                     }
                                 }
-                                // The before row hides its select view and is added ahead of the
-                                // red after row, so each change shows as an old-then-new pair.
-                                adapter.value?.apply {
-                                    add(ItemCommodityAddBean(it.beforTitle, beforValue).apply {
-                                        moreVisibility.set(View.GONE)
-                                    })
-                                }
-                                adapter.value?.apply {
-                                    add(ItemCommodityAddBean(it.beforTitle, afterValue, R.color.red, true))
-                                }
+                                true
                             }
-                            "卖家公告" -> {
-                                adapter.value?.apply {
-                                    add(ItemCommodityAddBean(it.beforTitle, afterValue, R.color.red, true))
-                                }
+                            // Unlisted titles get the same pair as the category case, but with
+                            // raw values and no id lookup.
+                            else -> true
+                        }
+                        // The before row hides its select view and is added ahead of the red
+                        // after row, so a change with both rows shows as an old-then-new pair.
+                        if (hasBeforeRow) {
+                            adapter.value?.apply {
+                                add(ItemCommodityAddBean(it.beforTitle, beforValue).apply {
+                                    moreVisibility.set(View.GONE)
+                                })
                             }
-                            "商品图片" -> {
-                                adapter.value?.apply {
-                                    add(ItemCommodityAddBean(it.beforTitle, afterValue, R.color.red, true))
-                                }
-                            }
-                            "商品规格" -> {
-                                adapter.value?.apply {
-                                    add(ItemCommodityAddBean(it.beforTitle, afterValue, R.color.red, true))
-                                }
-                            }
-                            "商品详情" -> {
-                                adapter.value?.apply {
-                                    add(ItemCommodityAddBean(it.beforTitle, afterValue, R.color.red, true))
-                                }
-                            }
-                            "购买须知" -> {
-                                adapter.value?.apply {
-                                    add(ItemCommodityAddBean(it.beforTitle, afterValue, R.color.red, true))
-                                }
-                            }
-                            "附加信息" -> {
-                                adapter.value?.apply {
-                                    add(ItemCommodityAddBean(it.beforTitle, afterValue, R.color.red, true))
-                                }
-                            }
-                            else -> {
-                                // Unlisted titles get the same pair as the category case, but with
-                                // raw values and no id lookup.
-                                adapter.value?.apply {
-                                    add(ItemCommodityAddBean(it.beforTitle, beforValue).apply {
-                                        moreVisibility.set(View.GONE)
-                                    })
-                                }
-                                adapter.value?.apply {
-                                    add(ItemCommodityAddBean(it.beforTitle, afterValue, R.color.red, true))
-                                }
-                            }
+                        }
+                        adapter.value?.apply {
+                            add(ItemCommodityAddBean(it.beforTitle, afterValue, R.color.red, true))
                         }
                     }
                 }
